The recover-password dialog can only be submitted by tapping its positive button. The email field has no handling for the keyboard's action key or for a hardware Enter key, so pressing them does nothing. The soft keyboard also stays over the dialog while the request is running. Users should be able to type their address and send the reset request straight from the keyboard, with the key labelled like the dialog's OK button. The keyboard should get out of the way once sending starts. Repeated key events must not fire duplicate requests or duplicate alerts.

The dialog builds its views from the root view in the constructor, shows itself, and only then attaches a click listener to the positive button in initAfterShow. That listener is the only path into attemptResetPassword. The email EditText gets its initial focus through setInitialFocusId, so the soft keyboard most likely comes up as soon as the dialog appears. After typing an address, the user is looking at a keyboard whose action key does nothing useful for this form. They have to dismiss the keyboard or reach past it to tap OK. Nothing in the constructor sets an OnEditorActionListener or any IME options on vEdtEmail.

I want the keyboard to be a second way in to exactly the same logic the button uses. attemptResetPassword already holds everything that matters. It trims the input, checks for empty, guards with mResetInProgress, switches to the status layout and sends the request. The keyboard path should call that method and nothing else, so validation and the in-progress guard stay in one place. I don't want a second copy of that logic in a listener.

The listener is attached in the constructor, right after setInitialFocusId, rather than in initAfterShow. The button has to wait for show() because the dialog creates it only when showing. The EditText is different: findViews has already bound it from mDialog.getRootView() before the dialog is shown, so it can be configured immediately. Putting it in initAfterShow would work too, but it would suggest a dependency on the showing state that does not exist. A small private initKeyboardSubmit method keeps the constructor readable.

For the key itself, I set IME_ACTION_SEND on the field and give it the label from R.string.dialog_ok_button through setImeActionLabel. That string is already used for the positive button, so the keyboard key and the button carry the same wording and no new resource is needed. The label is only a hint; many keyboards show their own icon for SEND. The layout probably declares the field as a single-line email input, which is what makes the action key appear at all. I am not forcing setSingleLine here, because that would override whatever input type the layout chose.

Recognising the submit action needs some care, because the editor-action callback is used in several ways. Soft keyboards normally report IME_ACTION_SEND with a null event. Some report IME_ACTION_DONE regardless of what was requested. A hardware Enter key on a single-line field arrives as IME_NULL with the KeyEvent attached. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I pull the recognition into a static isSubmitAction helper that accepts SEND, DONE, or IME_NULL carrying KEYCODE_ENTER. That keeps the decision small and testable without a dialog.

Once an action is recognised, the listener runs attemptResetPassword only when the event is null or is an ACTION_DOWN. It returns true for the matching ACTION_UP as well, so the up event is consumed instead of falling through to default handling. This filtering matters even with mResetInProgress in place. For a non-empty address the second call would be stopped by the flag anyway. For an empty or whitespace-only address the flag is never set, so both the down and the up event would call croutonAlert, and the error would show twice. Filtering by action avoids that. Actions that are not submissions, such as some other IME action, return false and keep their default behaviour.

Hiding the keyboard belongs in attemptResetPassword, right after the form is swapped for the status layout. It goes only in the branch that actually sends. If the email is empty, the code refocuses vEdtEmail and alerts. The user needs to type, so the keyboard should stay. When sending starts, the form is hidden and there is nothing to type into. A keyboard left up would only cover the status view. The call goes through InputMethodManager obtained from mActivity with Context.INPUT_METHOD_SERVICE, using the EditText's window token. I check for null because getSystemService is allowed to return null, even though it practically never does for this service. This applies to button taps too, which is right: the keyboard is equally in the way whichever path started the request.

Take an example with the current lines. The user types "  name@example.org " and presses the keyboard's action key. There is no listener on the field, so at most the IME closes itself, no request goes out and the dialog just sits there. With the new lines, onEditorAction receives IME_ACTION_SEND with a null event. isSubmitAction returns true and attemptResetPassword trims the text to "name@example.org". It then sets mResetInProgress, shows the status layout, hides the keyboard and sends the request. On success, OnSuccess dismisses the dialog and the server's message is confirmed on the activity, as it does today.

A second example is "  " entered with a hardware keyboard. Enter produces IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then the same with ACTION_UP. The down event calls attemptResetPassword. The trimmed value is "", so vEdtEmail requests focus and croutonAlert shows recover_password_error_email_empty once. The up event is recognised as a submit action but skipped, and it still returns true. The keyboard is not hidden, because the empty branch never reaches the hide call. Today the same keys do nothing at all.

Failure keeps its current behaviour. OnFinish clears mResetInProgress and restores the form, and there is still no OnFailure override, so the dialog stays open. The keyboard stays hidden after a failure. The user can tap the field to bring it back and submit again by key or by button. I considered refocusing the field in OnFinish to reopen the keyboard automatically. OnFinish runs on success as well, right around the dismiss, and forcing focus into a closing dialog is not worth the risk. So I leave that out.

A few comments become partly false and need updating. The guard comment in attemptResetPassword talks only about taps; it now covers keyboard submissions as well. The class header describes the button as the way to submit, so it gains a sentence about the keyboard path and the keyboard being hidden when sending starts. The comment in initAfterShow about closing only through OnSuccess is still accurate and stays. The public static show(BaseActivity) keeps its signature and order of operations, so the login screen's call is unaffected. New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Tests should pin down isSubmitAction directly. SEND and DONE with a null event are accepted. IME_NULL with an Enter key event is accepted. IME_NULL with a null event or a different key code is rejected, and IME_ACTION_NEXT is rejected. An instrumentation test on the dialog should check three things. Pressing the action key with a valid address shows the status layout and issues one request. A hardware Enter with an empty field produces exactly one alert and keeps focus in vEdtEmail. A second Enter while the request is pending is ignored.

@@ -4,13 +4,19 @@
  * only afterwards wires the positive button, which initAfterShow looks up on the showing dialog.
  * attemptResetPassword trims and checks the email and guards against repeat taps with
  * mResetInProgress. It switches the form to the status layout while the request runs. On success
- * the dialog is dismissed and the server's message is shown on the activity.
+ * the dialog is dismissed and the server's message is shown on the activity. The email field's
+ * keyboard action key and a hardware Enter key submit the form the same way the positive button
+ * does, and the soft keyboard is hidden once the request is being sent.
  */
 package net.norroria.android.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,8 @@
         findProgressViews(mDialog.getRootView());
 
         mDialog.setInitialFocusId(R.id.edtEmail);
+        // The email field exists already, so keyboard submission can be wired before showing.
+        initKeyboardSubmit();
         ESchoolApplication.LogInfo("mDialog: %s", mDialog);
     }
 
@@ -74,7 +82,8 @@
     }
 
     private void attemptResetPassword() {
-        // Taps while a request is pending are ignored. OnFinish clears the flag.
+        // Taps and keyboard submissions while a request is pending are ignored. OnFinish clears
+        // the flag.
         if (mResetInProgress) {
             return;
         }
@@ -92,6 +101,8 @@
             mResetInProgress = true;
 
             UIHelper.showProgress(true, vLayoutRecoverPasswordForm, vLayoutStatus);
+            // The form is hidden now, so the keyboard would only cover the status view.
+            hideKeyboard();
 
             JsonRequests.resetPassword(mActivity, mEmail,
                     new JsonResponseHandler<JsonResponse>(JsonResponse.class) {
@@ -117,6 +128,48 @@
         }
     }
 
+    private void initKeyboardSubmit() {
+        // The keyboard's action key carries the same label as the positive button and sends the
+        // request through the same path, so the user need not leave the keyboard.
+        vEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        vEdtEmail.setImeActionLabel(mActivity.getString(R.string.dialog_ok_button),
+                EditorInfo.IME_ACTION_SEND);
+        vEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, so an empty email raises the alert once. The up event is still
+                // consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptResetPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        // Some keyboards report DONE even when SEND was requested, so both count.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key on a single-line field arrives as IME_NULL with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vEdtEmail.getWindowToken(), 0);
+        }
+    }
+
     private EditText vEdtEmail;
     private LinearLayout vLayoutRecoverPasswordForm;
     private LinearLayout vLayoutStatus;
